When a follow request fails, the confirmation dialog gives no sign of it: it stays open, nothing is reported, and the screen that opened it is never told. While a request is still running, the confirm button also stays live, so the user can send the same follow again.

The dialog should show that a follow is in progress, ignore further confirms until the result arrives, and allow a retry after a failure. Screens that want to should be able to learn about the waiting state and the failure. Existing callers must keep working without changes.

The starting point is the result callback in this dialog. Its success branch casts the object to a FollowResponse and continues to onFollowSuccess, which begins by dismissing the dialog. Its failure branch is an empty method body. The comment above it admits as much: on failure the dialog stays open and nothing is reported. So a user who confirms and hits a network problem is left looking at the same dialog, with no way to tell a failed follow from a slow one.

The second half of the problem sits in follow(). It hands the uid, the extra and the listener to fetchFollowStatus and returns at once, keeping no record that a request is out. The confirm view gets a click listener in onCreate and nothing in these lines ever disables it. Each call to follow() therefore starts a request, whether or not an earlier one has been answered. A silent failure makes this worse, because the natural reaction to a dialog that seems stuck is to press confirm again.

Take uid "1024" and a slow connection. The user confirms, waits three seconds, and confirms again. With the present lines, fetchFollowStatus runs twice with "1024" and the same listener. If both succeed, onFollowSuccess runs twice as well, so everything it does after dismissing is probably repeated too. With the new lines, the first call marks the follow as pending and the second returns before reaching fetchFollowStatus, so one request goes out and one result comes back.

Now let that single request fail. Today onFailed receives its object, does nothing with it, and the dialog looks exactly as it did before the tap. Afterwards, the confirm view goes from disabled and half transparent back to enabled and fully opaque, and an interested host gets onPendingChanged(false) followed by onFollowFailed("1024", error). The dialog still stays open, which is right, since it is where the user retries.

I keep the state as one boolean, followPending, changed only through setFollowPending. That method returns early when the value is already right, then refreshes the confirm view and tells the host. Having a single path means the button and the host cannot disagree about whether a request is out. The early return also means that a result delivered twice would not announce the end of the wait twice.

The obvious alternative is to add a failure method to FollowCallback. I reject it because OwnerCenterFragment implements that interface with an anonymous class, and a new abstract method would stop it compiling. FollowCallback also has a narrow job, passing on an attention value, and its own comment limits it to dialogs not hosted in an AvActivity. Waiting and failure matter inside a live room too, so a separate optional interface with its own setter suits them better than a stretched callback.

Another option is for the dialog to show a message of its own on failure. That needs wording and probably a string resource, and the object given to onFailed is a plain Object whose real type I would have to guess. Passing it on unchanged with the uid lets each screen choose its own message. The built-in feedback stays limited to the button, which needs no text and helps every caller, including those that never register anything.

The order inside onFailed matters. Pending is cleared before onFollowFailed is called, so a host that answers a failure by calling follow() straight away gets a real retry instead of having it swallowed. On the success side I clear it before the cast to FollowResponse. If that cast throws, the dialog is at least not left marked as waiting, and a host showing its own progress indicator has already been told to remove it.

In follow() the flag is set before fetchFollowStatus is called, not after. Should the manager ever answer synchronously, say from a cached status, the callback would clear the flag first and a later assignment would leave the button dead. Setting it up front is correct whether the answer comes during the call or long after it.

Since follow() is public, a host may call it before the dialog has been shown, when onCreate has not run and there is no confirm view yet. updateConfirmButton therefore does nothing while the view is absent, and onCreate applies the waiting look if a request is already out. I apply it there only when pending, so the appearance defined by the layout is untouched in the normal case. A missing confirm view still fails at setOnClickListener, just as it does now.

Disabling the view is enough to stop taps, but whether it looks different when disabled depends on its background and text colours, which probably have no special disabled state. Setting the alpha to 0.5 makes the wait visible regardless, and 1.0 restores it. The check in follow() is still needed next to the disabled view, because direct calls do not go through a tap at all.

For existing code, the constructor, the setters and FollowCallback keep their signatures. MemberInfoDialog and LiveMemberCard build the dialog and call its setters, and neither has to register the new listener. What they will notice is the dimmed button during the wait and the fact that a repeated follow() is ignored until the first has an answer. The class comment also needs a correction: it says the fields are read only on success, which does not hold for the new listener, so I limit that sentence to the profile fields.

One assumption remains to be checked: that fetchFollowStatus always ends in onSuccess or onFailed. If some path reports neither, the confirm view would stay disabled for the life of that dialog object. OwnerCenterFragment holds its dialog in a field, so a stuck state could outlast one showing. I also assume both callbacks arrive on the main thread, which is probably so because the success branch already dismisses the dialog directly. Cancelling while a request is out does not withdraw it, and I leave that alone.

A test should replace the manager with a fake that holds on to its callback. It should pin that two follow() calls before an answer yield one request, that onPendingChanged(true) arrives once, and that a failure gives onPendingChanged(false) and then onFollowFailed with the same uid and object. After that failure, another follow() must send a second request. Further cases worth having are a follow() made before show(), where the button must come up disabled, and a failure with no listener registered, which must simply re-enable the button.

@@ -4,8 +4,11 @@
  * followListener receives the result. On success the dialog closes, opens the private chat screen
  * with the profile fields gathered through the setters, and sends a click statistic. When the host
  * context is an AvActivity and the uid matches the current peer member, the live panel's follow
- * button is hidden. Otherwise the optional FollowCallback receives the attention value. The fields
- * are read only when the success callback runs, so setters called before then still take effect.
+ * button is hidden. Otherwise the optional FollowCallback receives the attention value. The profile
+ * fields are read only when the success callback runs, so setters called before then still take
+ * effect. While a request is out the confirm button is disabled and further follow() calls are
+ * ignored; a failure enables it again for a retry. An optional FollowProgressListener is told about
+ * the waiting state and about failures, in live rooms as well as elsewhere.
  */
 package com.jm.android.jmav.dialog;
 
@@ -49,14 +52,30 @@
      * Opaque value handed unchanged to fetchFollowStatus alongside the uid.
      */
     private Object extra;
-
-    /**
-     * Receives the asynchronous follow result; onFailed does nothing, so on failure the dialog
-     * stays open and nothing is reported.
+    /**
+     * Alpha of the confirm button while a request is out, and its normal value.
+     */
+    private static final float PENDING_ALPHA = 0.5F;
+    private static final float NORMAL_ALPHA = 1.0F;
+    /**
+     * Null until onCreate has run, i.e. until the dialog is shown for the first time.
+     */
+    private View confirmButton;
+    /**
+     * True from the moment a follow request is sent until its result arrives. Changed only through
+     * setFollowPending, which keeps the button and the listener in step with it.
+     */
+    private boolean followPending = false;
+    private FollowProgressListener followProgressListener;
+
+    /**
+     * Receives the asynchronous follow result; on failure the dialog stays open, the confirm button
+     * becomes usable again and the optional progress listener is told.
      */
     private FriendshipManager.ResultCallback followListener = new FriendshipManager.ResultCallback() {
         @Override
         public void onSuccess(Object obj) {
+            setFollowPending(false);
             // The cast assumes a FollowResponse on success; any other object type would throw
             // ClassCastException here.
             onFollowSuccess((FollowResponse) obj);
@@ -64,6 +83,11 @@
 
         @Override
         public void onFailed(Object o) {
+            // Cleared first, so a listener may call follow() again right from onFollowFailed.
+            setFollowPending(false);
+            if (followProgressListener != null) {
+                followProgressListener.onFollowFailed(uid, o);
+            }
         }
 
         public void onFollowSuccess(FollowResponse response) {
@@ -140,6 +164,14 @@
         this.extra = extra;
     }
 
+    /**
+     * Optional; null removes the listener. One set while a request is already out is not told about
+     * its start, only about its end.
+     */
+    public void setFollowProgressListener(FollowProgressListener followProgressListener) {
+        this.followProgressListener = followProgressListener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,7 +191,12 @@
         // The cancel id comes from a different R class than the confirm id; both views must exist
         // in the inflated layout or findViewById returns null and this throws.
         findViewById(com.selrelor.web.R.id.tv_cancel).setOnClickListener(this);
-        findViewById(R.id.tv_attention).setOnClickListener(this);
+        confirmButton = findViewById(R.id.tv_attention);
+        confirmButton.setOnClickListener(this);
+        // follow() may have been called before the dialog was first shown.
+        if (followPending) {
+            updateConfirmButton();
+        }
     }
 
     @Override
@@ -191,8 +228,37 @@
     }
 
     public void follow() {
+        // One request at a time; a repeated confirm waits for the result of the first.
+        if (followPending) {
+            return;
+        }
+        // Set before the call, so a result delivered during the call still clears it.
+        setFollowPending(true);
         // Returns at once; the dialog stays open until followListener reports success.
         FriendshipManager.getInstance(context).fetchFollowStatus(uid, extra, followListener);
+    }
+
+    /**
+     * Records whether a request is out, then updates the button and tells the listener. Does
+     * nothing when the state is unchanged.
+     */
+    private void setFollowPending(boolean pending) {
+        if (followPending == pending) {
+            return;
+        }
+        followPending = pending;
+        updateConfirmButton();
+        if (followProgressListener != null) {
+            followProgressListener.onPendingChanged(pending);
+        }
+    }
+
+    private void updateConfirmButton() {
+        if (confirmButton == null) {
+            return;
+        }
+        confirmButton.setEnabled(!followPending);
+        confirmButton.setAlpha(followPending ? PENDING_ALPHA : NORMAL_ALPHA);
     }
 
     public void setFromWherePage(String fromWherePage) {
@@ -218,4 +284,22 @@
 
         void onFollowResult(String result);
     }
+
+    /**
+     * Receives the progress of a follow request, whatever context hosts the dialog.
+     */
+    public interface FollowProgressListener {
+
+        /**
+         * Called with true when a request is sent and with false when its result arrives, whether
+         * it succeeded or failed.
+         */
+        void onPendingChanged(boolean pending);
+
+        /**
+         * Called after onPendingChanged(false) when the request failed. error is the object
+         * reported by FriendshipManager, handed on unchanged.
+         */
+        void onFollowFailed(String uid, Object error);
+    }
 }
